Pulling down to refresh the store list while another load is still running starts a second request alongside the first. The list is cleared, but the older response can still arrive afterwards, so the refreshed list can end up with repeated or out-of-order stores. A refresh should always finish with a clean list starting from page 1, and a refresh pulled during a load should still happen.

The comment on isLoadFlag says it is true from the start of getData until onFinished, and that it keeps pullUp from advancing the page while a request is in flight. pullDown has no such protection. It clears listdata, empties the adapter and sets page to 1 straight away, whatever the flag says. A request that is already out knows nothing of this, and its callback probably appends its rows to the freshly cleared list and reads the page value that has just been reset.

Take a refresh pulled while page 1 is still loading, with ten stores in the answer. Today two requests for page 1 overlap, and if each response appends its rows, the list ends with twenty entries, every store twice. With page 3 in flight, page drops from 3 to 1 and the page 3 stores can land ahead of or after the first ten. The flag suffers too: whichever request finishes first sets isLoadFlag to false in onFinished and ends the refresh header, although the other is still running. With the new behaviour, pullDown sees isLoadFlag as true, records that a reload is wanted and leaves listdata and page alone. When the running load finishes, onFinished runs pullDown again, which now clears everything and loads from page 1, so the same example ends with ten rows.

Simply ignoring a pull during a load, as the flag does for pullUp, would be shorter. But a pull down asks for fresh data, and dropping it would end the header without any refresh having happened. Cancelling the running request is another way, but that depends on what the data service hands back, which would have to be checked first. Holding the reload until onFinished needs only state the fragment already controls, and it keeps to one request at a time.

The order inside onFinished matters. isLoadFlag has to be false before pullDown is called, or the call would only mark itself as waiting again. The waiting mark is cleared at the same point, so one pull gives one reload, and several pulls during the same load also collapse into one. When a reload follows, onFinished returns before ending the spinner and the header, and the reload's own onFinished ends them. If the fragment has lost its activity by then, getActivity returns null; the reload is dropped and the normal finish runs. One visible difference is that the old rows stay on screen until the running load finishes, instead of vanishing at the pull.

A test should hold back the first response, call pullDown, and check that no second request goes out and the list is not cleared yet. Releasing the response should then send exactly one request for page 1, and the final list should hold only that page's stores. The same check is worth making when the held load fails, because onFinished runs in both cases and the reload must still happen.

@@ -63,6 +63,11 @@
 	 * while a request is in flight.
 	 */
 	private boolean isLoadFlag;
+	/**
+	 * Set when pullDown is called while a request is in flight; onFinished then starts the reload,
+	 * so two requests never fill the list at the same time.
+	 */
+	private boolean reloadPending;
 
 	public AllStoreFragment() {
 	}
@@ -131,9 +136,14 @@
 
 	/**
 	 * Clears the fragment's list and the adapter's list and resets the page, so the reload starts
-	 * from an empty list.
+	 * from an empty list. If a request is still in flight, nothing is cleared yet and the reload
+	 * waits until that request has finished.
 	 */
 	public void pullDown() {
+		if (isLoadFlag) {
+			reloadPending = true;
+			return;
+		}
 		listdata.clear();
 		adapter.removeAllData();
 		page = 1;
@@ -211,11 +221,20 @@
 
 					@Override
 					public void onFinished() {
-						// This runs whether the load succeeded or failed, so the spinner, the
-						// refresh header and the load flag are always reset here.
+						// This runs whether the load succeeded or failed, so the load flag is
+						// always reset here. It has to be reset before pullDown is called, or
+						// the reload would be put off again.
+						isLoadFlag = false;
+						boolean reload = reloadPending && getActivity() != null;
+						reloadPending = false;
+						if (reload) {
+							// The spinner and the refresh header are left to the reload, which
+							// ends them when it finishes.
+							pullDown();
+							return;
+						}
 						loadProgressManager.end();
 						refreshListView.onRefreshComplete();
-						isLoadFlag = false;
 					}
 				}, nearbystoreBean);
 	}
